The Review tests only look closely at the first history entry. Nothing checks that a later entry's Dutch, Korean and romanized rows behave like the first one's. Nothing checks that the second list keeps its Korean-word-then-indented-romanization pairs in sorted order beyond a few fixed slices. An empty history is never opened, and the delete dialog is only ever raised from the top row. I want the suite to cover these cases, so that a regression in any entry other than the first, or in a long press elsewhere in the list, cannot slip through unnoticed.

Right now every Review test builds a history in Menu and then mostly pokes at row 0, row 1 or row 2 of the main list. The one exception is the `sortsTheEntriesItLists` test, which taps row 4 but only for a hand-checked two-word case. The long-press path goes through `answerDelete`, which hard-codes position 0 when it calls the long-click listener. So all the evidence we have about Review is anchored to the first entry and the first row.

That is a real gap. The main list is laid out in triples: a Dutch word, then the Korean and the romanization, each indented by three spaces. If Review computed an entry's index from the tapped position incorrectly, every tap in the first triple would still work. Taps further down would speak or list the wrong thing. The same goes for the long-press listener: a listener that only reacts at position 0, or that misbehaves elsewhere, would pass the current suite.

The second list has a similar weakness. When a Dutch row is tapped, `showsTheHistoryAndTheEntriesOfATappedDutchWord` checks that list2 has 20 rows. It also checks the first four and the last two against literal values. The fourteen rows in between are only counted. A row in the middle could drop its three-space indent, or two Korean words could swap, and the test would still pass. I want one structural check that covers every row: the list has an even length, each even row is flush left, each odd row starts with three spaces, and the even rows are in sorted order.

I'll add that check as a private static helper, `assertSortedPairs`. It uses a smaller helper, `assertSorted`, which copies a list, sorts the copy with `Collections.sort` and compares it to the original. Plain `String` natural order matches what the existing literals already imply. For zwaar, 몹시 comes before 무거운, which comes before 육중한 by code unit. In the likken case, 핥거나 precedes 핥다. In the belgisch case, "belgisch" comes before "belgië" because 's' is a lower code unit than 'ë'. So the helper agrees with every expectation already written and adds no new rule of its own. The first form needs `assertFalse`, `ArrayList` and `Collections`, all standard JUnit or JDK, so the two import groups each gain lines.

I'd rather write a structural helper than copy more literal slices. The literal rows for "huis" are not fixed anywhere in this test class. All we know is that looking up "huis" offers the row "집 (jib)". A later-entry test therefore can't spell out the whole list2 contents. It can assert that 집 appears, that the row right after it is "   jib", and that the whole list obeys the pairing and sorting rules. That is exactly what the helper expresses.

The new later-entry test opens the default history, where zwaar is entry one and huis is entry two. It taps row 3, the Dutch row of the second entry, and expects "huis" spoken in `Menu.tts1` with list2 visible. This mirrors what row 0 does for "zwaar". It then taps rows 4 and 5. Following the rule the existing Korean-row test states, both should speak the Korean, here "집" after trimming, in `Menu.tts2`. They should also fill list2 with Dutch words that include "huis" and are sorted. Before each of those taps I clear the last spoken text, as the existing loop does, so each pass only sees its own speech.

Take tapping row 3 as an example. Under the current tests this tap never happens, so whatever Review does there goes unchecked. Under the new test it must produce the spoken text "huis" and the locale `new Locale(Menu.tts1)`. The rows it produces must also contain "집" followed by "   jib". Now take an incorrect index calculation that mapped row 3 back to entry one. Review would then speak "zwaar" and list 몹시, 무거운 and so on, and the first assertion would fail at once.

For the empty history, I lean on what the delete test already establishes. After a delete, `Menu.numrev` is back at 1 and the main list is empty, so a freshly launched Menu with no taps should open Review with nothing in it. The varargs overload of `openHistory` accepts an explicit `new String[0]`. That call skips the lookup loop and goes straight to the history button. A bare `openHistory()` would pick the no-argument overload and load zwaar and huis, so the explicit array matters. The test asserts the main list is empty and list2 is `View.INVISIBLE`, the same initial state the first test checks.

For the long press, I give `answerDelete` a position parameter and pass it as both the position and the id to `onItemLongClick`. The comment that says "at position 0" would no longer be true, so it has to say "at the given position" instead. The existing delete test keeps its exact behaviour by passing 0 at both call sites; none of its assertions change. A new test long-presses row 5, a romanized row of the second entry, and cancels, expecting the rows unchanged. It then long-presses row 3, a Dutch row, and deletes, expecting an empty list and `Menu.numrev` equal to 1. Inside `answerDelete`, the dialog message "Delete History" and the button labels are still asserted on every call, so the new positions get the same dialog checks for free.

I also apply `assertSortedPairs` inside two existing tests, which only adds checks. In the first test it runs on the 20 entries after the slice assertions, so it covers the middle rows as well. In `sortsTheEntriesItLists` it runs on list2 after tapping row 0 for "likken". That list is already pinned exactly, so the extra call is cheap and confirms the helper agrees with a known-good case. I do not use it on lists produced by Korean rows, because those lists hold only Dutch words with no indented partners. There `assertSorted` alone is the right check.

One edge case in the helper: a list with an odd length would make `rows.get(i + 1)` run past the end. The size-parity assertion comes first, so a malformed list fails with a clear equality message rather than an index exception. An empty list passes trivially, which is correct.

None of this touches production code or the names other files might use. `openHistory`, `lookUp` and `answerDelete` are private to the test class, and `answerDelete` only gains a parameter that every call site here supplies. The shared test helpers keep the same calls and the same usage as before. The new tests rely only on behaviour the existing tests already describe for the first entry, extended to the second entry and to other rows.

@@ -7,6 +7,7 @@
 package kor.dut.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,31 @@
 		Screens.search(menu, word);
 		ListView list = menu.findViewById(R.id.list);
 		Screens.tap(list, Screens.rows(list).indexOf(row));
+	}
+
+	/** Checks that the rows are already in the order that sorting them would give. */
+	private static void assertSorted(List<String> rows)
+	{
+		List<String> sorted = new ArrayList<>(rows);
+		Collections.sort(sorted);
+		assertEquals(sorted, rows);
+	}
+
+	/**
+	 * Checks the second list as filled by a Dutch row: Korean words flush left, each followed by
+	 * its romanization indented by three spaces, with the Korean words sorted.
+	 */
+	private static void assertSortedPairs(List<String> rows)
+	{
+		assertEquals(0, rows.size() % 2);
+		List<String> korean = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i += 2)
+		{
+			assertFalse(rows.get(i).startsWith(" "));
+			assertTrue(rows.get(i + 1).startsWith("   "));
+			korean.add(rows.get(i));
+		}
+		assertSorted(korean);
 	}
 
 	@Test
@@ -81,6 +109,8 @@
 		assertEquals(20, entries.size());
 		assertEquals(Arrays.asList("몹시", "   mobsi", "무거운", "   mugeoun"), entries.subList(0, 4));
 		assertEquals(Arrays.asList("육중한", "   yugjunghan"), entries.subList(18, 20));
+		// The rows in between follow the same pairing and order.
+		assertSortedPairs(entries);
 
 		// Tapping any row of the second list hides it again.
 		Screens.tap(list2, 0);
@@ -118,24 +148,80 @@
 
 		Screens.tap(list, 0);
 		assertEquals(Arrays.asList("핥거나", "   halhgeona", "핥다", "   haltda"), Screens.rows(list2));
+		assertSortedPairs(Screens.rows(list2));
 		Screens.tap(list, 4);
 		// Row 4 is the Korean row of the second entry, so the second list holds Dutch words here.
 		assertEquals(Arrays.asList("belgisch", "belgië"), Screens.rows(list2));
 	}
 
 	@Test
+	public void rowsOfALaterEntryBehaveLikeThoseOfTheFirst()
+	{
+		Review review = openHistory();
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+
+		// Row 3 is the Dutch row of the second entry.
+		Screens.tap(list, 3);
+		assertEquals("huis", Screens.speech().getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), Screens.speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		List<String> entries = Screens.rows(list2);
+		assertSortedPairs(entries);
+		int korean = entries.indexOf("집");
+		assertTrue(korean >= 0);
+		assertEquals("   jib", entries.get(korean + 1));
+
+		for (int row : new int[] {4, 5})
+		{
+			Screens.speech().clearLastSpokenText();
+			Screens.tap(list, row);
+			assertEquals("집", Screens.speech().getLastSpokenText().trim());
+			assertEquals(new Locale(Menu.tts2), Screens.speech().getCurrentLanguage());
+			List<String> dutch = Screens.rows(list2);
+			assertTrue(dutch.contains("huis"));
+			assertSorted(dutch);
+		}
+	}
+
+	@Test
+	public void anEmptyHistoryListsNothing()
+	{
+		// An explicit empty array skips every look-up; openHistory() would add two.
+		Review review = openHistory(new String[0]);
+		assertTrue(Screens.rows((ListView) review.findViewById(R.id.list)).isEmpty());
+		assertEquals(View.INVISIBLE, ((ListView) review.findViewById(R.id.list2)).getVisibility());
+	}
+
+	@Test
+	public void longPressOnAnyRowOffersTheSameDialog()
+	{
+		Review review = openHistory();
+		ListView list = review.findViewById(R.id.list);
+		List<String> before = Screens.rows(list);
+
+		// Row 5 is a romanized row and row 3 a Dutch row, both of the second entry.
+		answerDelete(list, 5, DialogInterface.BUTTON_NEGATIVE, "CANCEL");
+		assertEquals(before, Screens.rows(list));
+
+		answerDelete(list, 3, DialogInterface.BUTTON_POSITIVE, "DELETE");
+		assertTrue(Screens.rows(list).isEmpty());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt()
 	{
 		Review review = openHistory();
 		ListView list = review.findViewById(R.id.list);
 		List<String> before = Screens.rows(list);
 
-		answerDelete(list, DialogInterface.BUTTON_NEGATIVE, "CANCEL");
+		answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE, "CANCEL");
 		assertEquals(before, Screens.rows(list));
 		// Cancel leaves numrev at 3: it started at 1 and two taps were made.
 		assertEquals(3, Menu.numrev);
 
-		answerDelete(list, DialogInterface.BUTTON_POSITIVE, "DELETE");
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE, "DELETE");
 		assertTrue(Screens.rows(list).isEmpty());
 		// Delete resets numrev to 1, the first index Review reads.
 		assertEquals(1, Menu.numrev);
@@ -146,11 +232,11 @@
 		assertEquals("집", Menu.revRec[1].getType());
 	}
 
-	private static void answerDelete(ListView list, int button, String label)
-	{
-		// Calls the long-click listener directly at position 0, since the dialog is all that is
-		// tested.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	private static void answerDelete(ListView list, int position, int button, String label)
+	{
+		// Calls the long-click listener directly at the given position, since the dialog is all
+		// that is tested.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete History", shadowOf(dialog).getMessage().toString());
 		assertEquals(label, dialog.getButton(button).getText().toString());
